A product whose featured media is missing, or present without an address, currently ends up with a blank featured image, even when its media list holds perfectly good pictures. Such products should show their first valid gallery image instead, so that they do not appear without a picture. Products with a usable featured image must keep it, and products with no usable media at all should still get the blank image.

The featured image is worked out from `featuredMedia` alone. If that field is null, `orDefault` supplies `MediaItem.MediaImage("")`. If the field is present but its `src` is empty, the default never applies, because the `let` has already produced an image, and that image has no address to load. In both cases the mapper has `productDto.media` at hand, since it passes it to `mapMediaList` for `mediaImages` just above, yet the featured image makes no use of it.

I want the choice to run in three steps: the featured item if it has a non-empty `src`, then the first image that `mapMediaList` returns, then the empty image as today. Putting this in a small private function next to `mapMediaList` keeps the constructor call in `transform` readable and lets the gallery's existing validity filter decide what counts as a fallback. Taking the first raw entry of `media` would be shorter, but it could pick an item with a zero height or no `src`, which the gallery itself rejects.

The tempting alternative is to put `featuredMedia` through the same full filter. I decide against it: a featured item with a good `src` but a height or width of 0 is accepted today, and rejecting it would swap or blank an image that probably displays fine. So the featured item is only asked for a `src`, and the comment inside the filter, which says it falls back to an image with an empty `src`, has to be reworded because that is no longer the whole story.

Take a product with `featuredMedia` null and a media list whose first entry has a height of 0 and `src` "a.jpg", and whose second has id 7, `src` "b.jpg" and positive dimensions. Today the featured image is built from "", while `mediaImages` contains the "b.jpg" image. With the fallback the featured image is the "b.jpg" one too. If `featuredMedia` instead carries "c.jpg", the result is the "c.jpg" image before and after. With `featuredMedia` null and `media` null or fully filtered out, the result stays `MediaItem.MediaImage("")`, so the property remains non-null.

The visible consequence is that the featured image can now equal the first entry of `mediaImages`. A screen that shows both side by side could repeat the picture, which still has to be checked, though it seems better than a blank. The media list is mapped a second time only when the fallback is needed, which is cheap enough not to rearrange `transform`. The constructor is untouched, so the generated Hilt factory that passes the three mappers keeps compiling. Tests should pin a null featured item, one with an empty `src`, one with a `src` but zero dimensions that must still win, an invalid first gallery entry being skipped, and the empty image when nothing is usable.

@@ -65,11 +65,7 @@
       availableSizes = availableSizes,
       percentInStock = productDto.percentInStock.orDefault(0),
       mediaImages = mapMediaList(productDto.media),
-      featuredMediaImage =
-        productDto
-          .featuredMedia
-          ?.let { mediaItem -> mapMediaItem(mediaItem) }
-          .orDefault(MediaItem.MediaImage("")),
+      featuredMediaImage = mapFeaturedMediaImage(productDto.featuredMedia, productDto.media),
       label = mapProductLabel(productDto.availableSizes, productDto.label.orEmpty()),
       objectID = productDto.objectID.orEmpty(),
       priceBeforeDiscount = productDto.compareAtPrice?.toDoubleOrNull(),
@@ -157,11 +153,26 @@
     mediaList
       ?.filter {
         // Keeps only media with a non-negative id, a non-empty src and positive height and width.
-        // featuredMedia skips this check and falls back to an image with an empty src.
+        // featuredMedia skips this check, mapFeaturedMediaImage only requires it to have a src.
         it.id > -1L && it.src.isNullOrEmpty().not() && it.height > 0 && it.width > 0
       }
       ?.map(::mapMediaItem)
       .orEmpty()
+
+  /**
+   * Prefers the featured media whenever it has a non-empty src, whatever its id or dimensions.
+   * Otherwise the first valid item of the media list is used, and an image with an empty src when
+   * that list has no valid item either.
+   */
+  private fun mapFeaturedMediaImage(
+    featuredMedia: MediaDto?,
+    mediaList: List<MediaDto>?,
+  ): MediaItem.MediaImage =
+    featuredMedia
+      ?.takeUnless { it.src.isNullOrEmpty() }
+      ?.let(::mapMediaItem)
+      ?: mapMediaList(mediaList).firstOrNull()
+      ?: MediaItem.MediaImage("")
 
   private fun mapProductType(handle: String, availableSizes: List<AvailableSizesDto>): ProductType {
     return when {
